When a running workout is restored, its duration jumps forward but the course stays where it was saved. Course actions then lag behind the clock, and broadcasts that came due during the gap play late. The course should resume at the restored time, without speaking missed broadcasts.

In dealTemporaryData, duration is recomputed from the wall clock and raised when it is larger than the stored value. The only other values adjusted there are kmDuration and mileDuration for type 257, so courseRecord keeps its saved position. Course actions advance by one per tick, so they stay behind by the length of the gap for the rest of the session. Broadcasts compare their point with duration and are taken at most one per tick, so every broadcast missed in the gap is spoken in quick succession after the restore.

Suppose the stored duration is 300 and the recomputed one is 420, with courseDuration at 30 in an action that lasts 50 ticks, followed by an action of 150. Today courseDuration is still 30 after the restore. With the catch-up, the 120 missed seconds finish the first action after 20 and leave courseDuration at 100 in the second. With broadcasts at 310, 350 and 430, the present code speaks the first two late, on consecutive ticks. With the catch-up both are passed over silently, and the one at 430 is next.

I replay dealCourseData once per missed second instead of writing a second calculation with a remainder. The replay gives exactly the result that live ticks would give, including the reset between actions, and a loop over a gap of some hours is cheap. I do not call dealCourseBroadcast in that loop, because it would speak the missed items. The broadcast position therefore moves in its own loop, after duration has been raised.

Nothing moves when duration is not raised, for example when the whole gap was a pause. If the action list is empty, I leave courseDuration alone, so that actions filled in later do not start with a large count. The stored record probably carries its course lists, but that should be checked. A broadcast whose point equals the restored duration counts as missed, even after a short gap. A test should pin the example above, the equal point, the paused gap and the empty action list.

@@ -457,7 +457,9 @@
                 // Same wall-clock rule as finishSportOperation: duration only moves forward.
                 val duration = (nowTimeStamp - sportData.startTime - sportData.pauseDuration).toInt()
                 if (duration > sportData.duration) {
+                    val missedDuration = duration - sportData.duration
                     sportData.duration = duration
+                    dealCourseRestore(sportData, missedDuration)
                     if (sportData.type == 257) {
                         sportData.kmDuration = duration
                         sportData.mileDuration = duration
@@ -575,6 +577,23 @@
         }
 
         /**
+         * Moves the course to a restored duration. Actions are replayed one tick per missed
+         * second, and broadcasts that are already due are passed over without being spoken.
+         */
+        private fun dealCourseRestore(sportData: SportData, missedDuration: Int) {
+            val courseRecord = sportData.courseRecord
+            if (courseRecord.courseActionDetailList.isNotEmpty()) {
+                repeat(missedDuration) {
+                    dealCourseData(sportData)
+                }
+            }
+            while (courseRecord.courseBroadcastPos < courseRecord.courseBroadcastList.size &&
+                sportData.duration >= courseRecord.courseBroadcastList[courseRecord.courseBroadcastPos].point) {
+                courseRecord.courseBroadcastPos += 1
+            }
+        }
+
+        /**
          * Broadcasts are taken in list order, at most one per tick, once duration reaches each
          * item's point. Only operaType 2 items are spoken, and muted or other items are still
          * passed over. The speech language is zh when the system language contains zh, and en
